The home screen tests say a gate drops a press arriving within 700 ms of the last one, yet the tap helper always waits the gate out, so nothing there shows that a quick second press is ignored. Cover it for the light filter button and the three wallpaper list buttons: a double press opens one screen, and a later press works again.

The comment over tap states the rule plainly: the gate drops a call within 700 ms, by wall clock, of the last one. The helper then sleeps 710 ms and presses once, which is right for a test that only wants the button to work. It also means that a press made through tap never lands inside the closed window. If the gate disappeared, tap would behave just as it does now, and a user who double-presses a button could get the same screen stacked twice.

I want the helper to be able to press more than once after its single wait. An optional press count that defaults to 1 does that: every existing call keeps its 710 ms sleep and its one performClick, and a caller asking for 2 gets both presses back to back. Calling tap twice is no use, because the second call sleeps past the gate. Following tap with click would work, since click has no wait, but it takes an activity and an id, and the intent of a double press would be split over two helpers. The count keeps it in one call, next to the comment that explains the gate.

Take btnLightFilter. Today tap on it sleeps 710 ms and presses once, so at most one press is there to be judged. With a count of 2 it sleeps 710 ms and presses twice in immediate succession. With the gate working, the first nextActivity call returns the intent for DNWS_LightFilterActivity and the second returns null. Without the gate, the second call would return another intent and assertNull would fail. The three wallpaper buttons, btndayAllWall, btnnitAllWall and btnDarkWall, follow the same pattern with DNWS_DarkWallActivity as the expected class.

Dropping the second press is only half of the rule, because a gate that never reopened would pass that check for a single button. So after the loop I press btnDarkWall once more through the ordinary tap and expect its screen again, with nothing behind it. Draining the started activities to null each time matters too, since nextActivity pops one per call and a leftover would be blamed on the next button. That makes this test a second one that depends on the null, so the comment on nextActivity, which names only rateThreeThanks, should mention it as well.

The cost is real time: five taps at 710 ms each come to 3550 ms of sleeping, which is why I make the later press for one button and not for all four. The two quick presses have to fall within 700 ms of each other, and with no sleep between them only a badly stalled machine should miss that. All four buttons are probably behind the same gate, but that still has to be checked by running the test. The wallnumber extras stay out of it, because the question here is how many screens open.

@@ -75,11 +75,17 @@
     }
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
-    /** The gate drops a call within 700 ms (wall clock) of the last; a user's taps are further apart. */
-    private fun tap(view: View) { Thread.sleep(710); view.performClick() }
     /**
-     * Pops the next started activity, or null when none was started; rateThreeThanks relies on the
-     * null.
+     * The gate drops a call within 700 ms (wall clock) of the last; a user's taps are further apart.
+     * With presses above 1 the extra presses follow at once, so they fall inside the gate.
+     */
+    private fun tap(view: View, presses: Int = 1) {
+        Thread.sleep(710)
+        repeat(presses) { view.performClick() }
+    }
+    /**
+     * Pops the next started activity, or null when none was started; rateThreeThanks and
+     * quickSecondPressOpensNothingMore rely on the null.
      */
     private fun nextActivity() = shadowOf(app).nextStartedActivity
 
@@ -151,6 +157,28 @@
     }
 
     @Test
+    fun quickSecondPressOpensNothingMore() {
+        val home = startHome()
+        val lightFilter = DNWS_LightFilterActivity::class.java.name
+        val wallList = DNWS_DarkWallActivity::class.java.name
+        // Pairs each button id with the one screen a double press may open.
+        for ((id, screen) in listOf(
+            R.id.btnLightFilter to lightFilter,
+            R.id.btndayAllWall to wallList,
+            R.id.btnnitAllWall to wallList,
+            R.id.btnDarkWall to wallList
+        )) {
+            tap(home.findViewById(id), presses = 2)
+            assertEquals(screen, nextActivity().component!!.className)
+            assertNull(nextActivity())
+        }
+        // The gate opens again: a later press of the button last pressed twice still works.
+        tap(home.findViewById(R.id.btnDarkWall))
+        assertEquals(wallList, nextActivity().component!!.className)
+        assertNull(nextActivity())
+    }
+
+    @Test
     fun menuOpensSettingsAndLogsAnalyticsEvent() {
         val home = startHome()
         click(home, R.id.imgBackk)
